A saved table layout does not reliably survive a round trip. Loading assumes the session's table still has exactly the columns and rows that were saved. A layout saved against a model with more columns, different columns or more rows can throw partway through, after the scroll pane is already in the document. A Row element without a height can also break the load. Saving finds the centre card by comparing strings with ==. Loading should restore whatever still fits the current session: column order and widths by model index, and row heights for rows that exist.

Loading a table layout builds a fresh EditableTable, and its model is ElementTableModel5 built from the session. The comment beside it says the column count is therefore fixed by the session and not by the XML. The column loop ignores this. It runs over every saved TableColumn element and calls table.getColumnModel().getColumn(j) for each index j. When the layout holds more TableColumn children than the table has columns, getColumn(j) runs past the end of the column model and throws. The scroll pane has already been added to the document by then, and ServiceLocator2 is never initialised, so the document is left half-built.

The loop also restores order in a fragile way. It does not move columns. It reassigns the model index of whatever TableColumn sits at view position j. If the saved modelIndex is no longer a column of the model, that TableColumn now points at a model column that does not exist, and the failure only appears when the table renders or resolves values. If the saved entries cover only some of the columns, two TableColumns can end up sharing one model index while another model column stops being shown. Every other property of the TableColumn, such as renderer, editor and identifier, stays with the view position and does not follow the model column it now displays.

The row loop has the same blind spot. It runs to TableElement.countNamed("Row") and never compares this with table.getRowCount(), so a layout saved when the diagram had more rows applies heights to rows the table does not have. Its fallback is odd as well. The second argument of getIntAttribute is probably the value returned when the attribute is missing, and here it is the loop index j. A Row element without a height at index 0 would then ask JTable.setRowHeight for a height of 0, and JTable rejects heights below 1 with an IllegalArgumentException.

Saving has a smaller problem that matters for the same round trip. It recognises the centre card with documentWindow.nameAt(i) == "center". That is a reference comparison. It only works while the name happens to be the same interned literal. Any name that was built or read at runtime falls through to the else branch. That branch casts the centre JScrollPane to ResizablePanel and fails, so no layout can be saved at all.

The goal is a load that takes what the saved layout says and applies the parts that still fit the current table, without guessing about the rest. I want to keep the XML exactly as it is. Saved layouts already exist, and saving still writes columns in view order with modelIndex and preferredWidth, plus one Row element per row. Only the reading side changes meaning. The modelIndex attribute becomes the key that identifies a column, not a value to write into whichever column happens to be at slot j.

For columns, I go through the saved entries in order and keep a cursor for the next view position to fill. For each entry I check that its modelIndex lies between 0 and the model's column count. Then I search the column model, from the cursor onwards, for the TableColumn bound to that model index. I move it to the cursor with TableColumnModel.moveColumn, give it the saved preferredWidth as both width and preferred width, as the old loop did, and advance the cursor. Columns before the cursor are already placed, so starting the search at the cursor means a duplicated entry finds nothing and is skipped rather than pulling a placed column back out. Columns that the layout never mentions keep their default width and their relative order, after the restored ones.

I chose moving columns over the current reassignment because moving keeps each TableColumn tied to its own model column. For a complete permutation, which is what a save from an unchanged session produces, the result the user sees is the same as before. Column j of the view shows the saved model column at the saved width. The difference only appears when the layout and the model disagree, and then moving degrades cleanly where reassignment corrupts the mapping. I also considered clamping j to table.getColumnCount() in the existing loop. That would stop the exception but still let a stale modelIndex through and still produce duplicates, so it only fixes half the problem.

Here is an example. A layout is saved with three columns whose model indices are 2, 0 and 1, at widths 80, 120 and 60, and it is loaded against a session whose model now has two columns. Today, view column 0 is rebound to model index 2, which does not exist. Column 1 is rebound to 0, and getColumn(2) throws. With the new logic, the first entry is skipped because 2 is not below the count of 2. Model column 0 moves to position 0 at width 120, model column 1 stays at position 1 at width 60, and loading continues to the regions.

For rows, the loop is bounded by the smaller of the saved Row count and table.getRowCount(). The fallback for a missing height becomes the table's default row height instead of the row index. A height is applied only when it is positive, so a zero or negative value left in an old file is ignored and the row keeps the default. Suppose five Row elements with heights 16, 16, 40, 16 and 16 are loaded into a table with three rows. Rows 0 to 2 get 16, 16 and 40, and the last two entries are not applied. Today all five are attempted. If the first Row element has no height, the probable old fallback of 0 fails, while the new fallback simply leaves the default height on row 0.

On the save side, the comparison becomes "center".equals(documentWindow.nameAt(i)). This matches by content, and a null name falls to the region branch exactly as it does now. The content of each element saved stays unchanged. The comment above the column-writing loop gains a note that loading uses these entries to move columns back into order by model index, so the two halves stay described together.

I am moving the column and row restoration into private helpers, plus a small search for a column by model index. loadTableLayout keeps its sequence of steps: size, scroll pane, table, columns, rows, ServiceLocator2, regions. The ordering comments there still hold. The rows comment changes to say a height is applied only when the row exists and the value is positive. The comment about the column count coming from the session extends to say that saved columns the model lacks are dropped. The file header gains a sentence on the matching rules, because the present description of restoring columns and rows no longer says enough. A new import of TableColumnModel is needed for the helpers. No public signature changes, so the SaveLoadHandler, which creates a TableDiagramSerializer and calls saveTableLayout and loadTableLayout, keeps compiling and passing the same arguments.

A few edge cases are worth stating. A TableElement with no TableColumn children leaves the columns as the model created them, which is also what happens today. A saved preferredWidth is applied as read, just as before. I am deliberately not adding new validation of widths, because JTable already clamps widths to each column's minimum and maximum. If EditableTable hides some model columns from its column model, the search returns -1 for them and the entry is skipped, which is safer than binding a visible column to a hidden model index.

Tests should pin down several things. A layout saved from a three-column table and loaded against the same model reproduces the same view order, model indices and preferred widths. A layout with more saved columns than the model loads without throwing and restores the columns that exist. A layout missing some model indices places the mentioned columns first and leaves the others after them at their defaults. Duplicate modelIndex entries are applied once. Extra Row elements and a Row without a height leave the table in a valid state, and a row with a saved height of 0 keeps the default height. Saving a document whose centre card name is a freshly built string writes a JScrollPane element and does not fail with a ClassCastException.

@@ -4,13 +4,16 @@
  * and every other card records its position and passes its contents to the SaveLoadHandler.
  * Loading reverses this: it sizes the document, builds a fresh scroll pane and EditableTable
  * backed by the session, restores columns and rows, registers the table with ServiceLocator2, and
- * then recreates each non-centre region around that table.
+ * then recreates each non-centre region around that table. Columns are matched to the session
+ * model by model index and rows by position, so a layout saved against a different model only
+ * restores what the current table still has.
  */
 package app.ui;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class TableDiagramSerializer implements ComponentNames{
   public void saveTableLayout (DocumentPanel documentWindow, XmlElementWrapper root, SaveLoadHandler layoutSaver)
@@ -23,7 +26,7 @@
 
     for (int i = 0; i < documentWindow.cardCount(); i++)
     {
-      if (documentWindow.nameAt(i) == "center")
+      if ("center".equals(documentWindow.nameAt(i)))
       {
         //save center
         JScrollPane center = (JScrollPane) documentWindow.cardAt(i);
@@ -35,7 +38,8 @@
         JTable table = (EditableTable) center.getViewport().getView();
         XmlElementWrapper TableElement = centerElement.addChild("ETable");
         // Columns are written in view order, each with its model index and preferred width; a
-        // table with 3 columns yields 3 TableColumn children.
+        // table with 3 columns yields 3 TableColumn children. Loading uses the model index to move
+        // each column back into this order.
         for (int j = 0; j < table.getColumnCount(); j++)
         {
           TableColumn column = table.getColumnModel().getColumn(j);
@@ -85,32 +89,18 @@
     XmlElementWrapper TableElement = centerElement.getOrCreate("ETable", 0);
     EditableTable table = new EditableTable();
     // The table model comes from the session, so the column count is set by the session and not by
-    // the saved XML.
+    // the saved XML; saved columns whose model index the session model lacks are dropped.
     table.setModel(new ElementTableModel5(session));
     table.setTableHeader(null);
     center.getViewport().setView(table);
     //load tableCloumns
-    for (int j = 0; j < TableElement.countNamed("TableColumn"); j++)
-    {
-      XmlElementWrapper tableColumn = TableElement.getOrCreate("TableColumn", j);
-      // Saved column j is applied to the table's column j, which must exist in the session model;
-      // both the width and the preferred width take the saved preferredWidth.
-      table.getColumnModel().getColumn(j).setModelIndex(
-          tableColumn.getIntValue("modelIndex"));
-      table.getColumnModel().getColumn(j).setWidth(tableColumn.
-                                                   getIntValue(
-          "preferredWidth"));
-      table.getColumnModel().getColumn(j).setPreferredWidth(tableColumn.
-          getIntValue("preferredWidth"));
-    }
+    // Saved columns are matched to the table by model index and moved into the saved order; both
+    // the width and the preferred width take the saved preferredWidth.
+    restoreColumns(table, TableElement);
     //load loaderRows
-    for (int j = 0; j < TableElement.countNamed("Row"); j++)
-    {
-      XmlElementWrapper attrRow = TableElement.getOrCreate("Row", j);
-      // Row heights are applied by index, so saved row j sets the height of table row j.
-      table.setRowHeight(j,
-                         attrRow.getIntAttribute("height", j));
-    }
+    // Row heights are applied by index, so saved row j sets the height of table row j when the
+    // table has that row and the saved height is positive.
+    restoreRowHeights(table, TableElement);
     //add revertable model adapter;
     ServiceLocator2.getInstance().initialize(document, table);
     // ServiceLocator2 is initialised with this document and table before the table is handed to
@@ -142,4 +132,78 @@
     }
   }
 
+  /**
+   * Moves the table's columns into the saved view order and applies the saved widths. Saved
+   * columns whose model index the model no longer has, or that repeat an index already restored,
+   * are skipped; columns the layout does not mention keep their default width and follow the
+   * restored ones in their current order.
+   * @param table EditableTable
+   * @param tableElement XmlElementWrapper
+   */
+  private void restoreColumns (EditableTable table, XmlElementWrapper tableElement)
+  {
+    TableColumnModel columnModel = table.getColumnModel();
+    int modelColumnCount = table.getModel().getColumnCount();
+    // View positions before nextPosition hold columns that have already been restored.
+    int nextPosition = 0;
+    for (int j = 0; j < tableElement.countNamed("TableColumn"); j++)
+    {
+      XmlElementWrapper tableColumn = tableElement.getOrCreate("TableColumn", j);
+      int modelIndex = tableColumn.getIntValue("modelIndex");
+      if (modelIndex < 0 || modelIndex >= modelColumnCount)
+      {
+        continue;
+      }
+      int viewIndex = findColumn(columnModel, modelIndex, nextPosition);
+      if (viewIndex < 0)
+      {
+        continue;
+      }
+      columnModel.moveColumn(viewIndex, nextPosition);
+      TableColumn column = columnModel.getColumn(nextPosition);
+      int preferredWidth = tableColumn.getIntValue("preferredWidth");
+      column.setWidth(preferredWidth);
+      column.setPreferredWidth(preferredWidth);
+      nextPosition++;
+    }
+  }
+
+  /**
+   * @param columnModel TableColumnModel
+   * @param modelIndex int
+   * @param fromPosition int
+   * @return the view position of the column bound to modelIndex at or after fromPosition, or -1
+   */
+  private int findColumn (TableColumnModel columnModel, int modelIndex, int fromPosition)
+  {
+    for (int k = fromPosition; k < columnModel.getColumnCount(); k++)
+    {
+      if (columnModel.getColumn(k).getModelIndex() == modelIndex)
+      {
+        return k;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Applies saved row heights to the rows the table has; missing or non-positive heights leave the
+   * row at the table's default height.
+   * @param table EditableTable
+   * @param tableElement XmlElementWrapper
+   */
+  private void restoreRowHeights (EditableTable table, XmlElementWrapper tableElement)
+  {
+    int rowCount = Math.min(tableElement.countNamed("Row"), table.getRowCount());
+    for (int j = 0; j < rowCount; j++)
+    {
+      XmlElementWrapper attrRow = tableElement.getOrCreate("Row", j);
+      int height = attrRow.getIntAttribute("height", table.getRowHeight());
+      if (height > 0)
+      {
+        table.setRowHeight(j, height);
+      }
+    }
+  }
+
 }
